The lecture result presenter spells out the same failure handling twice. Both the search call and the subscription call have to answer the two error callbacks: one carries an exception and one carries a failed response. Each call writes its own copy of the code that pulls a readable message out of both. The only real difference is what happens to the message afterwards. That duplication makes it easy for one path to drift, for example by reading the message from a different place. Each call should say only where its error message goes. The behaviour the view sees must stay exactly the same.

Today both `searchLectures` and `submitLecture` pass an anonymous `OnLoadingErrorListener` into their `ProgressObserver`. Each listener overrides `onError(ApiException, String)` and `onErrorResult(BaseResponseBean, String)`. In all four overrides the message comes from the same two sources: `apiException.getDisplayMessage()` for the exception path and `baseResponseBean.getMsg()` for the failed-response path. The search listener gives that message to `view.showErrorView` and drops `errorStr`. The subscription listener gives it to `view.showMessage` together with `errorStr`. So the rule for finding the message is written twice, and only the destination really differs between the two calls.

I want that rule in one place. I'll add a private helper that takes a small callback and returns an `OnLoadingErrorListener`. The helper's two overrides resolve the message exactly as the current code does and forward it, with `errorStr`, to the callback. For the callback I'll declare a tiny private interface, `ErrorMessageSink`, with one method that takes the message and `errorStr`. Each call site then provides only the single line that matters to it. Search ignores `errorStr` and calls `showErrorView(message)`. Subscription calls `showMessage(message, errorStr)` and keeps its comment explaining why subscription failures don't replace the list.

I also considered a private abstract inner class that implements the listener directly, with each call site subclassing it. That needs me to know whether `OnLoadingErrorListener` is an interface or an abstract class, and it is probably an interface, but the file only ever instantiates it anonymously. A helper method that returns `new OnLoadingErrorListener() { ... }` compiles in either case, so it is the safer shape. I also thought about pulling out the whole `mManager.http(..., getLifecycleProvider(), new ProgressObserver(...))` call. That would need the exact return type of the model methods, which this presenter never names, so I'm leaving that wiring as it is. Lambdas would be shorter, but the file uses anonymous classes throughout and probably targets an Android toolchain where that style is expected, so the callback is an anonymous class too.

The callback has to reach `view`. It is a field of the enclosing presenter, and the anonymous sinks are created inside instance methods, so they read it directly, just as the current anonymous listeners do. Inside the helper the `sink` parameter is captured by the returned anonymous listener, so I'll declare it `final`. That matches how `position` is already marked final in `submitLecture` for the same reason. No new imports are needed, because `OnLoadingErrorListener`, `ApiException` and `BaseResponseBean` are all imported already.

Here is a concrete case. Suppose the subscription call fails with a response whose msg is "full" and the observer reports `errorStr` as "onLectureSub". Today `onErrorResult` calls `view.showMessage("full", "onLectureSub")`. After the refactor the helper's `onErrorResult` calls `sink.onErrorMessage("full", "onLectureSub")`, and the subscription sink turns that into the same `showMessage("full", "onLectureSub")`. For the search path, an `ApiException` whose display message is "timeout" gives `showErrorView("timeout")` today. After the refactor the helper forwards "timeout" with whatever `errorStr` arrived, and the search sink calls `showErrorView("timeout")` and drops `errorStr` as before.

Edge cases follow the same rule: nothing new is checked or defaulted. If `getDisplayMessage()` or `getMsg()` returns null, that null is passed through exactly as it is now. I'm not adding guards, because the view already handles these values. The observer tags "onLectureResult" and "onLectureSub", the success listeners, the `position` passed to `showLectureError`, and the order of arguments to `ProgressObserver` all stay as they are.

The public surface doesn't change. The constructor and the two public methods keep their signatures, and the activity still builds the presenter with `new LectureResultPresenter(this)`. The new interface and helper are private, so no other class can start depending on them. The header comment still describes the behaviour correctly: search errors become an error view and subscription errors go to `showMessage` with `errorStr`. It doesn't need rewording.

A test should pin down the routing for both calls with a fake `LectureSearchView`. An exception failure and a failed response from search must each produce one `showErrorView` with the matching message and no `showMessage`. The same two failures from subscription must produce `showMessage` with the message and the exact `errorStr` handed to the listener, and no `showErrorView`.

@@ -29,10 +29,35 @@
     private LectureSearchView view;
     private LectureSearchApi model;
 
+    /**
+     * Receives the message resolved from either failure path of a request.
+     */
+    private interface ErrorMessageSink {
+        void onErrorMessage(String message, String errorStr);
+    }
+
     public LectureResultPresenter(LectureResultActivity mContext) {
         super(mContext);
         view = mContext;
         model = new SearchLectureApiImpl();
+    }
+
+    /**
+     * Resolves the message of either failure path, the ApiException display message or the
+     * response msg, and hands it to the sink together with errorStr.
+     */
+    private OnLoadingErrorListener forwardErrors(final ErrorMessageSink sink) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException apiException, String errorStr) {
+                sink.onErrorMessage(apiException.getDisplayMessage(), errorStr);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
+                sink.onErrorMessage(baseResponseBean.getMsg(), errorStr);
+            }
+        };
     }
 
     /**
@@ -47,17 +72,12 @@
                         // empty list.
                         view.showLectures(baseResponseBean.getData());
                     }
-                }, new OnLoadingErrorListener() {
+                }, forwardErrors(new ErrorMessageSink() {
                     @Override
-                    public void onError(ApiException apiException, String errorStr) {
-                        view.showErrorView(apiException.getDisplayMessage());
+                    public void onErrorMessage(String message, String errorStr) {
+                        view.showErrorView(message);
                     }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showErrorView(baseResponseBean.getMsg());
-                    }
-                }, "onLectureResult"));
+                }), "onLectureResult"));
     }
 
     /**
@@ -74,19 +94,14 @@
                         // is ignored.
                         view.showLectureError(baseResponseBean.getMsg(),position);
                     }
-                }, new OnLoadingErrorListener() {
+                }, forwardErrors(new ErrorMessageSink() {
                     @Override
-                    public void onError(ApiException apiException, String errorStr) {
+                    public void onErrorMessage(String message, String errorStr) {
                         // Subscription failures show a message with errorStr rather than replacing
                         // the result list with an error view.
-                        view.showMessage(apiException.getDisplayMessage(), errorStr);
+                        view.showMessage(message, errorStr);
                     }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showMessage(baseResponseBean.getMsg(), errorStr);
-                    }
-                }, "onLectureSub"));
+                }), "onLectureSub"));
     }
 
 }
